When a page in the exercise pager scrolls far enough away that its view is torn down, and the user comes back, the letter grid is rebuilt with a brand-new adapter. The letters the user had selected and any grading they had done on that page are lost. The page should come back exactly as the user left it for as long as the page's fragment is alive. Checking and resetting should also work whenever the fragment exists, not only once its grid has been drawn. The page should not keep its old, discarded view in memory.

Right now onCreate only reads the exercise out of the arguments. Everything else happens in onCreateView: inflating the layout, building the header, setting up the grid, and creating `mAdapter = new RecyclerViewAdapter(context, currentExercise)`. According to the file's own header comment, that adapter owns selection and grading. So the user's state lives in an object whose lifetime is tied to one view, not to the fragment.

That matters because a fragment and its view have different lifetimes inside a pager. When a page moves beyond the offscreen limit, the pager can keep the fragment instance but destroy its view; a FragmentPagerAdapter works this way. Returning to the page calls onCreateView again on the same fragment. In that call, `mAdapter` is overwritten with a fresh adapter and the old one is dropped, along with every selection and grade it held.

The rest of the program keeps talking to the same fragment instance. The pager adapter creates pages through newInstance. MainActivity looks up registered fragments, calls resetFragment on each one, and calls onCheckButtonClick on the selected page. So the fragment is the stable thing the activity holds onto, and the adapter's state belongs with it.

Here is an example. The user selects two cells on page 0, swipes to page 3, and swipes back. With the default offscreen limit of one, page 0's view is probably destroyed along the way. When the user returns, onCreateView builds a new RecyclerViewAdapter from `currentExercise`, and both selections are gone. If the user pressed check on page 0 first, the grading marks disappear too. After my change, the same swipe sequence re-attaches the adapter that already holds the two selections. The new RecyclerView binds its cells from that state, so the page looks as it did.

The fix is to create the adapter once, in onCreate, right after `currentExercise` is read. getActivity() is already non-null there, because onAttach precedes onCreate, so `context` can be set in the same place. onCreateView then only builds the view side: the layout, the header, the grid manager with `currentExercise.getColumns()` columns, and the item decoration. It finishes with `recyclerView.setAdapter(mAdapter)` as before. I drop the `context = getActivity()` line from onCreateView, since the field is already set for the same activity. Within this file, a fragment only gets a new activity by being recreated as a new instance.

I considered keeping creation in onCreateView and reusing the adapter only when `mAdapter` is already non-null. That would preserve state just as well, but it hides ownership behind a conditional. It also keeps check and reset dependent on the view having been built at least once. Creating the adapter in onCreate states the lifetime plainly, and onCheckButtonClick and resetFragment become safe from onCreate onward with no extra code. I also considered saving selections into the saved-instance bundle. That would need knowledge of the adapter's internals that this class does not have. It would also address a different case: the whole fragment being destroyed and recreated, as on a rotation or with a state-saving pager. In that case a new instance runs onCreate again and simply starts fresh, exactly as today.

A long-lived adapter brings one real hazard. RecyclerView registers itself as an observer on its adapter. If the fragment's adapter outlives the view, the adapter's observer list keeps the old RecyclerView and its whole view tree reachable. I add onDestroyView to prevent that. It calls `recyclerView.setAdapter(null)` to unregister the old view, then clears `recyclerView` and `mRecyclerHeader` so the fragment holds no references into a dead view, and then calls through to super. onDestroyView only runs after a successful onCreateView, which already dereferenced `recyclerView` through setLayoutManager, so I don't add a null check.

The item decoration and the header need nothing special. Each onCreateView works on a newly inflated RecyclerView, so adding a SpaceItemDecorator there does not stack decorations on the same view. `mRecyclerHeader` is rebuilt from XML, filled with setHeaderData, and attached to the new list each time, as it is now.

resetFragment keeps its exact behaviour: it calls notifyDataSetChanged on the adapter and clears nothing. MainActivity calls it on every registered fragment. For a page whose view is currently destroyed, the adapter now has no observers, so the call is harmless. When that page's view comes back, it binds from current state anyway. onCheckButtonClick forwards to the same adapter. If it runs while the page has no view, the grading probably lands in the adapter's state and shows up when the view is rebuilt. That is better than the alternatives the old lifetime allowed: a null pointer before the first onCreateView, or grading an adapter that was about to be replaced.

Some comments become false and have to be updated. The file header says the adapter is built in onCreateView and that check and reset can only run after it. The javadoc on onCheckButtonClick says `mAdapter` only exists once onCreateView has run. I rewrite both to describe the fragment-long adapter, and I add a short note on the field and on onDestroyView explaining why the adapter is detached there. newInstance, onCheckButtonClick and resetFragment keep their names and signatures, so the pager adapter and MainActivity compile and behave as before.

A test should pin the core guarantee. Drive a fragment through onCreateView, onDestroyView and onCreateView again, and assert that the RecyclerView's adapter is the same instance both times, so selections on it survive. After onDestroyView, the old RecyclerView's adapter should be null. A second test should call onCheckButtonClick and resetFragment right after onCreate, before any view exists, and confirm neither throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise as a grid of letter cells on a pager page. newInstance puts the exercise in
- * the arguments bundle, onCreate reads it back, and onCreateView builds a grid with as many
- * columns as the exercise reports, a header filled from the same exercise, and the adapter that
- * owns selection and grading. The check and reset calls forward to that adapter, so they can only
- * run after onCreateView.
+ * the arguments bundle, onCreate reads it back and builds the adapter that owns selection and
+ * grading, and onCreateView builds a grid with as many columns as the exercise reports and a
+ * header filled from the same exercise, then hands that adapter to the grid. The adapter lives as
+ * long as the fragment, so selections and grades survive when the pager destroys and later
+ * recreates the page's view; onDestroyView only lets go of the view side. The check and reset
+ * calls forward to the adapter and can run as soon as onCreate has.
  */
 package com.garriza.campaign175;
 
@@ -26,6 +28,8 @@
     private Context context;
     private Exercise currentExercise;
     private RecyclerView recyclerView;
+    // Kept for the fragment's whole life, not just its view's, so the cell state it owns outlives
+    // a view that the pager tears down.
     private RecyclerViewAdapter mAdapter;
     private RecyclerViewHeader mRecyclerHeader;
 
@@ -47,12 +51,16 @@
         // getArguments() is null unless the fragment was built by newInstance, so any other way of
         // creating it fails here.
         currentExercise = getArguments().getParcelable(FRAGMENT_INDEX);
+
+        // The adapter belongs to the fragment rather than to one view: creating it here, once,
+        // means a page that scrolls out of the pager's range and back gets the same selections and
+        // grades instead of a fresh adapter.
+        context = getActivity();
+        mAdapter = new RecyclerViewAdapter(context, currentExercise);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
-
         // View
         final ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.view_pager_item175, container, false);
@@ -62,9 +70,6 @@
         // GridLayout
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), currentExercise.getColumns());
         recyclerView.setLayoutManager(layoutManager);
-
-        // Adapter
-        mAdapter = new RecyclerViewAdapter(context, currentExercise);
 
         // Item Decorator
         recyclerView.addItemDecoration(new SpaceItemDecorator((int) (0.5 * context.getResources().getDisplayMetrics().scaledDensity)));
@@ -76,14 +81,26 @@
         // the list.
         mRecyclerHeader.attachTo(recyclerView);
 
+        // The adapter built in onCreate, possibly already holding selections from an earlier view.
         recyclerView.setAdapter(mAdapter);
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter, so the long-lived
+        // adapter would keep the whole old view tree alive; detaching it breaks that link before
+        // the view goes away.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        mRecyclerHeader = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Grades the current selections through the adapter; mAdapter only exists once onCreateView
-     * has run.
+     * Grades the current selections through the adapter; mAdapter exists from onCreate on, so
+     * this also works while the page's view is destroyed and the result shows once it returns.
      */
     public void onCheckButtonClick(View view) {
         mAdapter.onCheckButtonClick();
